When two ImageViews ask for the same image while it is still downloading, only the last one ever receives it. This happens in grids and lists that show the same thumbnail or icon more than once on screen, or when a row is bound twice quickly. The earlier view stays on its default drawable, which callers pass as null, so it shows nothing until it is scrolled away and bound again. Every view that is still waiting for an image should get it when the download finishes. A view that has since been rebound to another image should still be skipped.

Today the adapter keeps a single weak reference per cache key in mImageViewReferences, a Map from key to WeakReference<ImageView>. On a cache miss, display calls put(LRUkey, new WeakReference(imageview)). A second view that misses on the same key therefore replaces the first view's reference. When the download callback posts to the handler, it looks up that one reference and sets the bitmap on it. The first view is no longer reachable from the map, so it is never updated.

The download callback makes this worse. It only decodes and posts when mLocalCache.get(LRUkey) is still null. If both views start their own download, the first callback to finish decodes, caches and posts. The second callback finds the entry already cached and does nothing at all. There is no second chance for the view whose reference was overwritten.

Here is a concrete trace. View A and view B both ask for a.jpg at 90x60, so the key is "a.jpg6090". A misses, the map becomes {"a.jpg6090": A}, and download one starts. B misses, the map becomes {"a.jpg6090": B}, and download two starts. Callback one decodes, caches and posts, and the runnable sets the bitmap on B. Callback two sees a cache hit and returns. A still shows its default drawable, and since every caller passes null there, it shows nothing. Adapters that pass no size use the bare URL as the key, so two cells showing the same URL collide in the same way.

The fix I want is for each key to hold a list of waiting views instead of one. On a miss, display appends the view to the list for its key and creates the list if there is none yet. The posted runnable takes the whole list out of the map with remove(LRUkey) and sets the bitmap and background on every view whose reference is still alive. The message "Set image - Dead reference! setting bitmap cancelled" is logged only when no view at all received the image. That covers a missing list as well as a list of cleared references.

Removing the entry on delivery matters. The list must not keep growing for keys that are already satisfied. Once the bitmap is in the cache, any later display of the key is a cache hit and never needs the list. The bitmap is put into the cache on the callback thread before the post, so a view bound after the put finds it there.

If a view is bound after the runnable has run, it hits the cache. If two callbacks race past the cache check, both decode and post. The first runnable delivers to everyone and removes the list. The second finds nothing and only logs the debug line, which is harmless.

The recycle loop at the top of display has to follow the new shape. Today it iterates the values and removes any reference that points at the view being bound. Now it has to walk each list and remove the entries for this view. It must also drop a list from the map once it is empty, so that keys with no waiting views do not linger. Its comment still holds unchanged: a recycled view stops waiting for the image it was bound to before.

I considered two smaller alternatives. The first is to keep one reference per key and always post from the callback, even on a cache hit. That does not help, because the overwritten reference is gone before either callback runs. The second is to key the map by ImageView instead of by cache key. That would lose the direct lookup the runnable needs and would push the key comparison into every delivery. A list per cache key fits how the callback already identifies its work, which is by LRUkey alone.

The rest stays as it is. Cache hits behave the same, the background resource and the default drawable handling are untouched, and the cache key format does not move. All the adapters keep calling the same display overloads. The field is private, so only this class sees its new type. I need imports for ArrayList and List. In the runnable I read each reference into a local once, instead of calling get() three times as the old code does, so a reference cleared between the calls cannot end in a null dereference.

A test should pin down a few cases. Two views display the same URL and size before the download completes, then the callback fires, and both views end up with the bitmap and with the background resource passed in. A view that is rebound to another URL before the first download finishes is not given the old image, while the other view waiting on that key still is. After delivery the reference map holds no entry for the key. A second callback for an already delivered key leaves the views as they are and only logs.

@@ -14,8 +14,10 @@
 import com.bellarix.corseraeventi.util.Utils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -35,9 +37,10 @@
 	private LruCache<String, Bitmap> mLocalCache;
 
 	/**
-	 * hashmap of references to imageviews indexed by cache key
-	 */
-	private Map<String, WeakReference<ImageView>> mImageViewReferences;
+	 * hashmap of references to the imageviews waiting for each cache key; several views can
+	 * wait for the same image at once
+	 */
+	private Map<String, List<WeakReference<ImageView>>> mImageViewReferences;
 
 	/**
 	 * current bitmap
@@ -72,7 +75,7 @@
 		};
 
 		// init image reference map
-		mImageViewReferences = new LinkedHashMap<String, WeakReference<ImageView>>();
+		mImageViewReferences = new LinkedHashMap<String, List<WeakReference<ImageView>>>();
 
 		// cache dir
 		ImageDownloadService.getInstance().setCacheDirectory(
@@ -121,8 +124,15 @@
 		final String LRUkey = getLRUCacheKey(originalUrl, reqHeight, reqWidth);
 		// A recycled view stops waiting for the image it was bound to before, so a late
 		// download of that image is not set on it.
-		for (Iterator<WeakReference<ImageView>> it = mImageViewReferences.values().iterator(); it.hasNext();) {
-			if (it.next().get() == imageview) {
+		for (Iterator<List<WeakReference<ImageView>>> it = mImageViewReferences.values().iterator(); it.hasNext();) {
+			List<WeakReference<ImageView>> waiting = it.next();
+			for (Iterator<WeakReference<ImageView>> refIt = waiting.iterator(); refIt.hasNext();) {
+				if (refIt.next().get() == imageview) {
+					refIt.remove();
+				}
+			}
+			// a key nobody waits for any more leaves the map
+			if (waiting.isEmpty()) {
 				it.remove();
 			}
 		}
@@ -140,8 +150,14 @@
 			// defaultBackgroundColor instead.
 			imageview.setBackgroundResource(0);
 		} else {
-			// add a new ImageView to the references map
-			mImageViewReferences.put(LRUkey, new WeakReference<ImageView>(imageview));
+			// add the ImageView to the views waiting for this key, next to any other view that
+			// asked for the same image before its download finished
+			List<WeakReference<ImageView>> waiting = mImageViewReferences.get(LRUkey);
+			if (waiting == null) {
+				waiting = new ArrayList<WeakReference<ImageView>>();
+				mImageViewReferences.put(LRUkey, waiting);
+			}
+			waiting.add(new WeakReference<ImageView>(imageview));
 
 			Thread mainThread = new Thread(new Runnable() {
 				 
@@ -172,19 +188,26 @@
 
 									@Override
 									public void run() {
-										WeakReference<ImageView> imgViewRef = 
-												mImageViewReferences.get(LRUkey);
-										if (imgViewRef != null
-												&& imgViewRef.get() != null) {
-											imgViewRef.get().setImageBitmap(
-													bitmap);
-											// defaultBackgroundColor is a resource id, and the
-											// shorter overloads pass android.R.color.white.
-											imgViewRef.get()
-													.setBackgroundResource(
+										// Every view still waiting for this key gets the image,
+										// and the key stops being waited for.
+										List<WeakReference<ImageView>> imgViewRefs = 
+												mImageViewReferences.remove(LRUkey);
+										boolean delivered = false;
+										if (imgViewRefs != null) {
+											for (WeakReference<ImageView> imgViewRef : imgViewRefs) {
+												ImageView imgView = imgViewRef.get();
+												if (imgView != null) {
+													imgView.setImageBitmap(bitmap);
+													// defaultBackgroundColor is a resource id, and the
+													// shorter overloads pass android.R.color.white.
+													imgView.setBackgroundResource(
 															defaultBackgroundColor
 																	.intValue());
-										} else {
+													delivered = true;
+												}
+											}
+										}
+										if (!delivered) {
 											Utils
 													.debug(TAG,
 															"Set image - Dead reference! setting bitmap cancelled");
